ManufacturerDetailsScreen wraps Content in an extra single-child Column just to apply the Scaffold padding, because Content gives callers no way to influence its own layout. Drop that redundant nesting so the layout is simpler. The screen must look and scroll as before, and existing Content calls must still compile.

The Scaffold content lambda creates a Column whose only job is to carry `Modifier.padding(paddingValues)`. Its single child is Content, which immediately opens a Column of its own that fills the width and height and scrolls vertically. So two nested Columns do the work of one. The cause is Content's signature: it takes only the two nullable strings and starts its modifier chain from a bare `Modifier`, so a caller that needs padding has to wrap it.

I give Content a `modifier` parameter and start its Column's chain from it. This is the usual Compose convention, and it lets the screen pass the padding directly. Passing `paddingValues` itself would also remove the wrapper, but it would tie Content to Scaffold for no benefit. The new parameter comes last and defaults to `Modifier`, so a call with only the two strings still compiles and gets the same chain as today.

Position in the chain matters. The caller's modifier has to come before `fillMaxHeight` and `verticalScroll`, so that the padding shrinks the scrolling viewport. If it came after `verticalScroll`, the padding would become part of the scrolled content, and the text would slide up under the top bar. I record this in the comment above the Column, because the order is easy to break later.

Take an available height of 800.dp and a top padding of 64.dp. Today the outer Column insets its child by 64.dp, and the inner one fills the remaining 736.dp and scrolls there. With the padding at the head of Content's own chain, the same Column starts 64.dp down and fills the same 736.dp. With zero padding, both forms fill all 800.dp. The strings reach Content unchanged, nulls included. A UI test should pin down that long text stays below the top bar while scrolling, and that Content still fills its parent when called with only the two strings.

@@ -52,12 +52,18 @@
  * empty, only the logo shows.
  */
 @Composable
-fun Content(manufacturerDetails: String?, responsiblePersonDetails: String?) {
+fun Content(
+    manufacturerDetails: String?,
+    responsiblePersonDetails: String?,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so padding passed in shrinks the scrolling viewport
+    // instead of scrolling along with the children.
     // fillMaxHeight comes before verticalScroll, so the column takes the parent's bounded height
     // and its children scroll inside it. rememberScrollState keeps the scroll offset across
     // recompositions.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
@@ -152,14 +158,13 @@
         containerColor = AppTheme.colors.paletteColor26,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
         content = { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues)) {
-                // Both strings are passed through unchanged, including nulls, and Content decides
-                // which sections appear.
-                Content(
-                    viewState.manufacturerDetails,
-                    viewState.responsiblePersonDetails
-                )
-            }
+            // Both strings are passed through unchanged, including nulls, and Content decides
+            // which sections appear.
+            Content(
+                viewState.manufacturerDetails,
+                viewState.responsiblePersonDetails,
+                modifier = Modifier.padding(paddingValues)
+            )
         },
     )
 }
